The user profile bean hands back null for its three yes/no flags, isCollection, comment and leader, whenever the source leaves one out. The profile screen tests these flags directly in if statements, so a single missing flag ends in a NullPointerException instead of an opened profile. A flag that was never supplied, or was supplied as null, should read as false. Flags that are true or false must read as they do now, and the getter and setter signatures must stay as they are. Callers will no longer get null from these three getters, and the class comments should say so.

The three flags are stored as Boolean objects, and their getters return the stored reference untouched. When the source has no value for one of them, the field is null and the getter passes that null on. The comments already admit this: they describe three states and advise checking with Boolean.TRUE.equals. So the hazard is known, but it is left for every reader of the bean to remember.

At least one reader does not. The profile screen branches on getLeader() and getIsCollection() and on the negation of getComment(), each used directly as a condition. Java unboxes the Boolean there, and unboxing null throws NullPointerException. The cause is a mismatch between what the getters may return and how a yes/no value is naturally used. I think the bean is the right place to settle it, because what a missing flag means is a question about the profile data, not about one screen.

False is the sensible reading of a missing flag. Each one asserts something positive about the user or about the viewer's relation to the profile, and silence is not an assertion. Treating an absent leader as true would grant a role nobody stated. For comment, false makes the negated test succeed, so the screen takes the same branch it already takes for an explicit false. That is probably the intended path for a profile without that mark, though it is worth a look on the screen itself.

I considered initialising the fields to false. That covers a flag that is simply omitted, but not one that arrives as an explicit null, since the setter or a mapper writing the field would overwrite the initial value. Normalising in the setters has the opposite hole: a setter that is never called cannot normalise anything, and a mapper that fills fields reflectively skips it. Reading through the getter is the one point both cases pass, so that is where the null should be resolved.

Changing the getters to return a primitive boolean would also work for the if statements, but it alters the signatures, and any code that compares the result with null would stop compiling. Keeping Boolean as the declared type and returning Boolean.TRUE.equals of the field avoids that; the primitive result is boxed on return. The expression is the very check the present comment recommends, so it moves into the getters instead of being repeated by each caller.

Take a profile where leader was never set. Today getLeader() returns null and an if on it throws; afterwards it returns false and the branch is skipped. Take setComment(null): today getComment() returns null and negating it throws, while afterwards it returns false and the negation is true. With setIsCollection(true), getIsCollection() gives true both before and after, and an explicit false likewise stays false.

One thing is lost: a caller can no longer tell "not supplied" from "no" through these getters. I accept that, because the conditions I know of have no third branch. The fields keep whatever was stored, so a mapper working on fields still sees null, but one that writes the object out through its getters would now emit false where it had null. Whether anything serialises this bean that way still has to be checked. The integer codes are deliberately left out: false is an obvious reading of a missing yes/no, whereas no number is an obvious reading of a missing code, so those still read null.

The class comment and the field comment both become untrue and need rewording. The first says every getter returns the stored reference and that a missing value never reads as false; the second warns about null from the flags. A test should pin down, for each of the three flags, the result on a fresh object, after a null argument, after true and after false. It should also check that an unset workStatus still reads null, so that the rule is not quietly spread to the codes.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile: identity and job fields, location, an introduction, a score, an
- * enterprise map and several flags. Each setter stores its argument as given and each getter hands
- * back that same reference, so a caller that changes the returned Map changes this object too.
- * Every field is a boxed or reference type, so a value the source left out reads as null, not zero
- * or false.
+ * enterprise map and several flags. Each setter stores its argument as given. The getters of the
+ * three Boolean flags read a missing flag as false; every other getter hands back the stored
+ * reference, so a caller that changes the returned Map changes this object too.
+ * Every field is a boxed or reference type, so apart from those three flags a value the source left
+ * out reads as null, not zero.
  */
 package com.cylavo.worker.bean.respone;
 
@@ -38,8 +39,9 @@
     private Map<String, String> enterpriseMap;
     /**
      * isCollection, comment and leader are Boolean objects with three states: true, false and
-     * null. Testing one directly in an if statement unboxes it and fails with NullPointerException
-     * on null, so Boolean.TRUE.equals is the null-tolerant check.
+     * null, where null means that the source left the flag out. Their getters read null as false,
+     * so a getter's result can be tested directly in an if statement. The fields themselves may
+     * still be null, so code in this class has to test them with Boolean.TRUE.equals.
      */
     private Boolean isCollection;
     private Boolean comment;
@@ -162,16 +164,24 @@
         this.enterpriseMap = enterpriseMap;
     }
 
+    /**
+     * Returns true only if the flag was set to true; a flag that is missing reads as false.
+     * Never returns null.
+     */
     public Boolean getIsCollection() {
-        return isCollection;
+        return Boolean.TRUE.equals(isCollection);
     }
 
     public void setIsCollection(Boolean isCollection) {
         this.isCollection = isCollection;
     }
 
+    /**
+     * Returns true only if the flag was set to true; a flag that is missing reads as false.
+     * Never returns null.
+     */
     public Boolean getComment() {
-        return comment;
+        return Boolean.TRUE.equals(comment);
     }
 
     public void setComment(Boolean comment) {
@@ -202,8 +212,12 @@
         this.postType = postType;
     }
 
+    /**
+     * Returns true only if the flag was set to true; a flag that is missing reads as false.
+     * Never returns null.
+     */
     public Boolean getLeader() {
-        return leader;
+        return Boolean.TRUE.equals(leader);
     }
 
     public void setLeader(Boolean leader) {
